The suggested-friends list forgets who was just added. When a contact is added successfully, only the row at the saved index gets the roster mark. Leaving the page clears the rows, and the next visit rebuilds them from the ECP-user check with no mark at all, so the same contact offers "add" again. If the rows change between the request and the reply, the mark can also land on the wrong person. Added contacts should stay marked for as long as the page lives, and the reply should mark the contact that was actually requested. Tapping add on a contact who is already a friend should show a short notice instead of opening the dialog.

Today `addRoster` saves the tapped row index in `addCurPosition` and opens the add dialog. The dialog's positive button sends command 226 with "account" and "arid". The reply arrives in `notifyView` as case 51. On success that case takes `AddOrInviterAdapter.addRosterBeans.get(addCurPosition)`, sets `isRoster` on it and refreshes the adapter. That flag is the only record of the add, and it lives on a bean in a shared static list. This page empties that list in `leave` and swaps it for a fresh one in case 109.

So the record does not survive a reload. Case 109 builds a new `AddRosterBean` for every `Local_EcpUser`. It sets `isEcpUser`, `account` and `name` but never `isRoster`, so every rebuilt row starts out unmarked. Say a user adds contact "b", leaves the page and comes back. `enter` runs the group query, the result starts the ECP check, case 109 rebuilds the rows, and "b" looks addable again. Tapping it opens the same dialog and sends command 226 a second time. The server reply is probably a failure code, so the user gets a confusing failure toast for someone who is already a friend.

The second problem comes from pointing at a row by its index. The existing comment in case 51 already warns that the saved index may point at a different row if the list was replaced or cleared in between. Take rows [a, b], tap add on "b" so `addCurPosition` is 1, and suppose a reload makes the list [b, c] before the reply. The old code marks "c", which is wrong. If `leave` has emptied the list, which still counts as non-null, `get(1)` throws instead of doing nothing.

The fix is to key everything by account instead of position. I replace `addCurPosition` with `addPendingAccount`, set in the positive-button handler just before `sendCMD(226, ...)`. I also add a `HashSet<String>` of accounts that were added successfully while this page instance lives. Case 51 takes the pending account into a local and clears the field straight away. On success it adds that account to the set and marks every row whose account matches. Case 109 sets `bean.isRoster` from the set when it builds each row, so a reload keeps the mark.

Clearing `addPendingAccount` before the success/failure split matters. The failure branch calls `Integer.parseInt` on the "code" string, which can throw. The pending account should not outlive its reply either way, or a later stray reply would mark someone by mistake.

I considered keeping the index and just checking it against the list size. That avoids the crash but still marks whatever row sits at that index now. It also does nothing for the reload, which is the main complaint. Another idea was to store the mark in the static `ecpUsers` list. But `CheckLocalContactIsEcpUserAction` clears and then replaces that list on every check, so any flag kept there would vanish at the same moment. A set owned by the page is the simplest thing that lasts across reloads and dies with the page. `dispose` nulls the singleton, so the next `getInstence` starts with an empty set. That seems right: the marks describe this session's work, and the real roster is the server's business.

I also thought about blocking a second add while one is pending. But `mProgressDialog` comes from `CommonUtil.showProgressDialog`, which may well be cancelable by back. In that case the pending account would stay set if no reply ever came, and all adds would be blocked for good. So I keep the present behaviour: a newer request replaces the pending one, just as a newer tap replaced `addCurPosition` before. Nothing about the command changes. Command 226 still carries exactly "account" and "arid", so the server side is untouched.

In `addRoster` I check whether the tapped bean is already marked or its account is in the set. If so, I show a toast saying the contact is already a friend and return without opening the dialog. The adapter probably hides or disables the add button for roster rows already, which would make this check only a safety net. It costs nothing and covers any row whose flag and set disagree. The toast uses a hard-coded Chinese string, like the other add-friend toasts in case 51.

Marking goes through a small helper, `markRowsAsRoster`. It walks `AddOrInviterAdapter.addRosterBeans`, sets `isRoster` on each row whose account equals the given one and that is not marked yet, and reports whether anything changed. Case 51 refreshes the adapter only when something did change. I also check `addOrInviterAdapter` for null there, as case 109 and `leave` already do. A second helper, `isAccountAdded`, returns false for a null account, because `Local_EcpUser.account` might be missing, and `HashSet.contains` copes with null anyway. The helper keeps that rule in one place.

Walking the list instead of indexing it also handles the same account appearing on two rows. The static list is replaced wholesale in case 109, and `leave` clears it. Iterating whatever list is current when the reply arrives is therefore always safe. An emptied list just yields no change, and the add is still remembered in the set for the next rebuild.

Some comments have to change with this. The class header says the reply "marks the row stored in addCurPosition". The field comment describes the index. The case 51 comment warns about the stale index. All three become false, so I rewrite them to describe marking by account. The 109 path gains a one-line comment about the kept mark. The new fields need a `java.util.HashSet` import next to `ArrayList`.

Two cases pin the behaviour. First, rows [a, b]: add "b" with a success reply, then run `leave` and a case 109 with ecpUsers [a, b]. Before, both rows come back with `isRoster` false. After, "b" comes back with `isRoster` true and tapping add on it shows the toast instead of the dialog. Second, rows [a, b]: tap add on "b", replace the list with [b, c], then deliver a success reply. Before, "c" is marked. After, only "b" is marked. A test should also deliver a failure reply with code "404" and check that the set stays empty, the pending account is cleared, and the 404 toast is still shown.

Everything else stays as it is. The failure-code toasts, the circle picker with `mChoosedCircle` and `addList`, the self-add check, the network check and the list and empty-text visibility in case 109 are all untouched. The two callers elsewhere still compile and behave the same. One gets the singleton through `getInstence`. The other clears and reassigns the public static `ecpUsers`, and neither is renamed.

@@ -4,8 +4,10 @@
  * registered under command -1048489. notifyView handles that result by starting the ECP-user check
  * with command 109, and its own case 109 turns the static ecpUsers list into rows. Adding a friend
  * sends command 226 and shows a progress dialog, and the reply arrives as command 51, which marks
- * the row stored in addCurPosition. Rows live in AddOrInviterAdapter's static addRosterBeans list,
- * which this page replaces on 109 and clears on leave.
+ * every row with the requested account. Accounts added successfully are remembered for the life of
+ * this page, so rows rebuilt on a later 109 keep their roster mark. Rows live in
+ * AddOrInviterAdapter's static addRosterBeans list, which this page replaces on 109 and clears on
+ * leave.
  */
 package com.obdenix.android.framework.page.contacts;
 
@@ -38,6 +40,7 @@
 import com.obtenex.android.ecp.customview.BaseAlertDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.ListIterator;
 
 import logic.extenal.android.bean.AddRosterBean;
@@ -70,10 +73,17 @@
     private ImageButton mImageButtonContactInfoBack;
     private AddOrInviterAdapter addOrInviterAdapter;
     /**
-     * Row index saved by addRoster so that the reply to command 226 (case 51) knows which bean to
-     * mark as a roster entry.
-     */
-    private int addCurPosition;
+     * Account sent with the last add request (command 226). Case 51 takes and clears it, then
+     * marks every row with this account, so the reply finds its row even after the list was
+     * rebuilt. A newer request replaces it.
+     */
+    private String addPendingAccount;
+    /**
+     * Accounts added successfully while this page instance lives. Case 109 marks matching rows as
+     * roster entries, so a contact added earlier is not offered again after the list reloads.
+     * dispose drops the page and with it this set.
+     */
+    private HashSet<String> addedAccounts = new HashSet<String>();
     /**
      * Set when the add request is sent and cancelled and nulled in case 51, so a reply with no
      * pending dialog is tolerated.
@@ -171,6 +181,8 @@
                     bean.isEcpUser = true;
                     bean.account = user.account;
                     bean.name = user.name;
+                    // Contacts added earlier in this page's life keep their roster mark.
+                    bean.isRoster = isAccountAdded(user.account);
                     beans.add(bean);
                 }
                 if (beans != null && beans.size() > 0) {
@@ -200,14 +212,19 @@
                     mProgressDialog.cancel();
                     mProgressDialog = null;
                 }
+                // The reply belongs to the account sent with the last request; it is taken and
+                // cleared before anything else so a later reply cannot reuse it.
+                String repliedAccount = addPendingAccount;
+                addPendingAccount = null;
                 if (bundle.getBoolean("ok")) {
                     CommonUtil.showToast(context, "好友添加成功");
                     ECPLog.dzp_d("添加好友成功: " + bundle);
-                    if (AddOrInviterAdapter.addRosterBeans != null) {
-                        // Uses the index saved in addRoster; with the list replaced or cleared in
-                        // between, this index may point at a different row.
-                        AddRosterBean bean = AddOrInviterAdapter.addRosterBeans.get(addCurPosition);
-                        bean.isRoster = true;
+                    if (repliedAccount != null) {
+                        addedAccounts.add(repliedAccount);
+                    }
+                    // Every row with this account is marked, wherever it sits in the list now; an
+                    // emptied list simply has nothing to mark, and the next 109 uses the set.
+                    if (markRowsAsRoster(repliedAccount) && addOrInviterAdapter != null) {
                         addOrInviterAdapter.notifyDataSetChanged();
                     }
 
@@ -309,12 +326,42 @@
         // Called by the adapter's add button; does nothing if the shared list is null.
         if (AddOrInviterAdapter.addRosterBeans != null) {
             ECPLog.dzp_d("addRoster onClick : " + position);
-            addCurPosition = position;
             AddRosterBean bean = AddOrInviterAdapter.addRosterBeans.get(position);
             String account = bean.account;
             String name = bean.name;
+            // A contact already marked or added while this page lives is not offered again.
+            if (bean.isRoster || isAccountAdded(account)) {
+                CommonUtil.showToast(context, "该联系人已是好友");
+                return;
+            }
             showAddRosterDialog(account, name);
         }
+    }
+
+    /**
+     * Marks every shared row whose account equals the given one as a roster entry. Returns true
+     * when at least one row changed, so the caller knows whether to refresh the adapter.
+     */
+    private boolean markRowsAsRoster(String account) {
+        if (account == null || AddOrInviterAdapter.addRosterBeans == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (AddRosterBean bean : AddOrInviterAdapter.addRosterBeans) {
+            if (account.equals(bean.account) && !bean.isRoster) {
+                bean.isRoster = true;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * True when the account was added successfully while this page instance lives; a null
+     * account never counts as added.
+     */
+    private boolean isAccountAdded(String account) {
+        return account != null && addedAccounts.contains(account);
     }
 
     /**
@@ -462,6 +509,9 @@
                             Bundle bundle = new Bundle();
                             bundle.putString("account", user_id);
                             bundle.putString("arid", account);
+                            // Remembered so case 51 marks this account's rows when the reply
+                            // arrives.
+                            addPendingAccount = account;
                             bActivity.sendCMD(226,
                                     bundle);
                             // Stored in the field so case 51 can dismiss it once the reply
